The comment list can end up showing the wrong data. When the list is started again from page 1, for instance because another comment type is picked or a comment has just been updated, a reply to an earlier list request can still arrive and hand its comments, its page count or its error message to the view as if they belonged to the new list. A reply that breaks partway also changes the page count without delivering any comments. The view should only receive results of the list last started, and a page count only together with its comments.

Every reply to loadComments is treated alike today. The callback asks one question, whether view is non-null, and if it is, the reply goes through: showMaxpage with totalPages, then notifyAdapter with the parsed comments, or showMessage with an error text. Nothing in the callback knows which request it answers, or whether that request still matters by the time the answer comes.

That would be harmless if only one list request could be in flight, but loadComments does nothing to guarantee it. Each call sends a new GET straight away, whatever is still pending. The replies carry no page or type to the view either: notifyAdapter takes just the list, and showMaxpage just a number. So the view has no means of telling a late answer from a wanted one, and the presenter is the only place where the connection between request and reply still exists.

Take a concrete run. Page 2 of type "1" is requested, and before it answers the user moves to type "2", which requests page 1. Suppose the type "2" reply comes first with totalPages 1, and the type "1" reply follows with totalPages 5. Under the present lines the view gets showMaxpage(1) and the type "2" comments, then showMaxpage(5) and ten comments of type "1". The list now probably mixes two types, and the page limit belongs to the one the user left.

The same thing can happen without any change of type. A successful updateCommentUser leads to Success, whose comment says it reloads the list from page 1. If a load-more was pending at that moment, its reply describes the list as it was before the update, and it may be delivered after the fresh first page. A late failure is equally misplaced: onError shows its message over a list that has loaded perfectly well.

The obvious rule, accepting only the reply to the very latest request, is wrong here. If page 2 and page 3 of one list are both in flight, that rule would throw page 2 away, and the user would have a hole in the list. What separates wanted replies from unwanted ones is which list they belong to, not their age. A list begins with a request for page 1, so that is the event to count.

I therefore keep an int, currentList, which goes up whenever loadComments is called with page equal to 1. Each request copies the value into a final local, requestList, before the GET is sent, and both callbacks compare the copy with the field. In the run above, the first load sets currentList to 1, page 2 of type "1" remembers 1, and the switch to type "2" raises the field to 2. When the late reply arrives, 1 no longer equals 2, so neither showMaxpage nor notifyAdapter is called for it. Pages 2 and 3 of one list both remember the same number, and both still get through.

Comparing commentType instead would catch the switch between types but miss the reload after an update, where the type is unchanged. Cancelling the pending request through the helper would be another route, but I would have to check whether HttpHelper offers that at all, and a reply already queued for delivery could still slip past. Counting lists covers both cases with what the presenter already has. The check sits next to the existing view test in a small method, isCurrent, so the two conditions cannot drift apart between onError and onSuccess.

There is a second way for the page count and the comments to disagree, and it lies in the same block. showMaxpage is called before the result array is read. Suppose a reply has totalPages 7 and an array whose second element is a bare number instead of an object. Today the view receives showMaxpage(7), then getJSONObject(1) throws a JSONException, and notifyAdapter never runs. The view is left with a new limit over old comments.

The cure is to read everything first and speak to the view afterwards. I take totalPages into a local and let readComments build the list from the same result object, and only then call showMaxpage followed by notifyAdapter. With the broken reply above, the exception now leaves onSuccess before the view has heard anything. The order of the two view calls has to stay, because the existing comment says that the fragment's maxPage must be current before notifyAdapter runs. An empty array still yields an empty list that is sent on, which the fragment relies on to end load-more.

Some consequences are worth accepting knowingly. If page 1 is requested again and that request fails, a pending page 2 from the previous list is dropped as well, and the user sees the error message of the reload. I think that is right, since the caller has already gone back to the start. Dropping a reply should not leave a loading indicator hanging, because the page 1 request that replaced it still produces its own answer or error; how the fragment ends its indicator still has to be checked. Two replies within one list can also still arrive in swapped order, and I leave that alone.

The counter is a plain int without synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, where loadComments is probably called too. CommentListFragment implements the view contract and uses this presenter class; the signatures of loadComments and of the view methods stay as they are, so it needs no adjustment. The class comment and the one in updateCommentUser should mention the dropped replies, since they describe when a reply is shown and what the reload does.

A test can use a helper that stores its callbacks and a view that records its calls. It should request page 2, then page 1, answer them in reverse order, and expect only the page 1 result; the same setup with a late onError should record no message. Pages 2 and 3 answered one after another should both arrive. Finally, the reply with the bare number in its array should throw and leave the recording view without a single call, while an empty array should still produce showMaxpage and then notifyAdapter.

@@ -4,7 +4,9 @@
  * success and errorMsg carries the failure text, and the outcome goes to the attached view.
  * loadComments and reportComment read the reply only if a view is attached, and updateCommentUser
  * checks for a view before each callback, so a reply that arrives after the view is gone is not
- * shown.
+ * shown. A request for page 1 starts a new comment list, and a reply to a list request made before
+ * that is dropped, so the view only gets pages, page counts and messages of the list it started
+ * last.
  */
 package com.elletix.refinedtaste.view.comment;
 
@@ -24,8 +26,19 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.View2> implements CommentContract.Presenter {
 
+    // Number of the comment list started last. It goes up each time page 1 is requested, and every
+    // list request remembers the number it was made under.
+    private int currentList = 0;
+
     @Override
     public void loadComments(HttpHelper helper, int page, String commentType) {
+        // Later pages belong to the list that the last page 1 started, so several of them may be
+        // on their way at once without dropping each other.
+        if (page == 1){
+            currentList++;
+        }
+        final int requestList = currentList;
+
         LogUtils.log("TAG", "getList: "+ApiConfig.BASE_URL+"app/userOrder/findAllUserOrderComment?pageIndex="+page+"&pageSize=10&userId="+ AccountManager.getInstance().user.getId()+"&type="+commentType);
         // The page size is fixed at 10. For example, page 2 of type "1" requests
         // pageIndex=2&pageSize=10&userId=<id>&type=1.
@@ -36,7 +49,7 @@
 
             @Override
             public void onError(String message) {
-                if (view != null){
+                if (isCurrent(requestList)){
                     view.showMessage(message);
                 }
             }
@@ -44,21 +57,20 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtils.log("TAG", "onSuccess: "+result);
-                if(view != null){
+                if(isCurrent(requestList)){
                     JSONObject json = new JSONObject(result);
                     if(json.getString("errorCode").equals("0")){
+                        // The whole page is read before the view is called, so a reply that fails
+                        // to parse changes neither maxPage nor the list. The JSONException leaves
+                        // onSuccess, which declares it.
+                        JSONObject pageJson = json.getJSONObject("result");
+                        int totalPages = pageJson.getInt("totalPages");
+                        List<CommentBean> list = readComments(pageJson);
+
                         // totalPages is passed to the view before the list, so the fragment's
                         // maxPage is current before notifyAdapter runs and before the next
                         // load-more check.
-                        view.showMaxpage(json.getJSONObject("result").getInt("totalPages"));
-
-                        List<CommentBean> list = new ArrayList<>();
-                        JSONArray resultArr = json.getJSONObject("result").getJSONArray("result");
-                        // Each element of result.result becomes one CommentBean. A parse failure
-                        // throws JSONException out of onSuccess, which declares it.
-                        for(int i=0;i<resultArr.length();i++){
-                            list.add(CommentBean.parseInstance(resultArr.getJSONObject(i)));
-                        }
+                        view.showMaxpage(totalPages);
                         // Sent even when the array is empty, because the fragment uses an empty
                         // page to end load-more.
                         view.notifyAdapter(list);
@@ -70,10 +82,27 @@
         });
     }
 
+    // True while a view is attached and the given list is still the one started last.
+    private boolean isCurrent(int list) {
+        return view != null && list == currentList;
+    }
+
+    // Each element of the page's result array becomes one CommentBean. A parse failure is thrown
+    // to the caller.
+    private List<CommentBean> readComments(JSONObject pageJson) throws JSONException {
+        List<CommentBean> list = new ArrayList<>();
+        JSONArray resultArr = pageJson.getJSONArray("result");
+        for(int i=0;i<resultArr.length();i++){
+            list.add(CommentBean.parseInstance(resultArr.getJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     public void updateCommentUser(HttpHelper helper, String params) {
         // params is posted as the request body. On errorCode "0" the view's Success reloads the
-        // list from page 1. onError shows nothing.
+        // list from page 1, which also drops the replies to list requests still on their way.
+        // onError shows nothing.
         helper.postString(ApiConfig.BASE_URL+"app/userOrder/updateCommentUser", params, new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
